The node type and node attribute lists in the Create Subsets dialog can show the same name several times. This happens when the graph holds several node types or attributes with equal names. The field comment already promises that such names appear once. The duplicate entries are confusing, and the worker only ever receives the name anyway. Each name should be listed once, and the choice should stay consistent with the attributes shown.

The dialog keeps maps keyed by name. The field comment says this is so that types or attributes with equal names appear once. That holds for the subset type combo, because fillSubsetTypes fills the combo from the map's key set after the map is complete. It does not hold for the other two combos. fillNodeTypes and fillNodeAttributes both put each name into the map and then call addItem on the combo for every item they iterate. The map quietly collapses duplicates, but the combo does not, so the user sees repeated entries that cannot be told apart.

For node types this is worse than cosmetic. Suppose findNodeTypes yields two types both named "gene", with ids 3 and 7. The first addItem selects "gene" and fires the listener, so fillNodeAttributes runs while the map holds gene→3. The attribute list is therefore built from type 3. The loop then overwrites the entry with gene→7. After the dialog opens, the combo shows "gene" twice and the map resolves the name to type 7, yet the attribute list still reflects type 3. Re-selecting "gene" would quietly switch the list to type 7's attributes.

I keep the first type for a given name. In the fix, fillNodeTypes skips a name the map already contains. The map entry then stays the one that was in place when the listener filled the attributes, and the combo gets a single "gene" entry that resolves to 3. With the example above, the new code shows one "gene", the map holds gene→3, and the attribute list comes from type 3, which matches. I prefer this to rebuilding the combo from the key set afterwards, as fillSubsetTypes does. That approach would lose the findNodeTypes order. It would also re-trigger the selection listener while the combo is refilled.

fillNodeAttributes gets the same treatment. If the selected type has two attributes both called "name", for example ids 11 and 12, the combo today lists "name" twice. PathwaySubsetWorker is constructed with the selected attribute name only, so both entries mean exactly the same thing to it. Skipping a name that is already in nodeAttributeMap leaves one "name" entry. The skip goes inside the existing try block, after the name lookup. An attribute whose lookup throws is therefore still logged and skipped as before, and the map is still rebuilt on each node type change, so names from the previous type do not block the new type's names.

Nothing changes for callers. The constructor signature, the constants used by the tests, and the values passed to the worker all stay the same. The map value stored for attributes is untouched, since nothing in the dialog reads it. A test should build a graph with two node types sharing a name, and one type with two equally named attributes. It should check that each combo holds the name exactly once. It should also check that the node type name resolves to the first type, whose attributes are the ones listed.

@@ -210,12 +210,15 @@
 
   void fillNodeTypes() {
     // Each type goes into the map before the combo, so the selection listener that the first
-    // addItem fires can resolve the name.
+    // addItem fires can resolve the name. A name already taken by an earlier type is skipped, so
+    // the combo lists it once and it keeps resolving to the type whose attributes were filled.
     nodeTypeMap = new HashMap<String, Integer>();
     Iterator<Integer> tit = og.findNodeTypes().iterator();
     while (tit.hasNext()) {
       int type = tit.next();
       String name = og.getType(type).getName();
+      if (nodeTypeMap.containsKey(name))
+        continue;
       nodeTypeMap.put(name, type);
       nodeTypeCombo.addItem(name);
     }
@@ -232,6 +235,9 @@
         int attribute = ait.next();
         try {
           String name = og.getAttribute(attribute).getName();
+          // Attributes sharing a name are offered once; the worker receives only the name.
+          if (nodeAttributeMap.containsKey(name))
+            continue;
           nodeAttributeMap.put(name, type);
           nodeAttributeCombo.addItem(name);
         } catch (Exception e) {
